RoundRadiusView only rounds its image when the view comfortably exceeds its radii. A smaller view gets plain square corners, and so does one exactly as tall as its corners need. Radii changed from code also fail to show: the shared radius never reaches any corner, and no radius setter redraws.

Rounding should hold at any non-empty size, with oversized corners shrunk in proportion. Radius changes should appear at once. A new shared radius should apply to, and be reported by, every corner without its own value; corners set individually keep theirs. Views with enough room must look as they do now.

The rounding in this view is all or nothing. onDraw adds the larger of the two left corners to the larger of the two right ones, does the same for top and bottom, and builds the clip path only if the view is at least that wide and strictly taller than that. When either test fails, it goes straight to super.onDraw and the image appears with four square corners. There is no middle ground where the corners get a little smaller, so a small change in layout size can flip the look completely.

The strict comparison on height makes this worse in a very ordinary case. Take a 100 by 100 view with every corner at 50, the usual way to ask for something close to a circle. The required width is 100, and 100 >= 100 passes. The required height is also 100, but 100 > 100 fails, so the view that should be roundest is drawn as a plain square. At 101 pixels high the same view is clipped. Nothing in the geometry justifies that: two 50 pixel corners fit a 100 pixel side exactly.

The requirement is also stricter than it needs to be when the corners differ. With 10, 20, 30 and 40 for left top, right top, right bottom and left bottom, the present sums ask for 70 across and more than 60 down. But corners only compete for room when they share a side. The left side holds 10 and 40, the right side 20 and 30, so each needs 50. A view of 70 by 60 has room for everything, yet today it is left unclipped because 60 is not greater than 60.

The second half of the problem is in the setters. Each one stores its argument and returns, without calling invalidate, so a new corner value shows up only if something else happens to redraw the view. setRadius is weaker still. onDraw reads the four corner fields and never looks at radius, which is consulted only while the attributes are read. Calling setRadius changes what getRadius returns and nothing on screen.

I treat these as one piece of work because they break the same promise: the radii the view holds should be the radii you see. They also lean on each other. Once setRadius really reaches the corners, it becomes easy to ask for a radius larger than the view can hold, and with the present size test that request would remove the rounding altogether. Making the setters effective without making the clip tolerant would hand callers a new way to hit the first problem.

For the size problem I measure each side by the two corners that lie on it. The width needed is the larger of the top pair and the bottom pair, and the height needed is the larger of the left pair and the right pair. If the view is short in either direction, I compute the ratio of available to needed length, take the smaller ratio, and multiply all four corners by it. If nothing is short, the factor stays at 1. Simply relaxing the height test to >= would be the smallest repair, but it rescues only the exact fit and leaves every smaller view square.

Using one factor for all corners is deliberate. Capping each corner separately, say at half the shorter side, is simpler to write, but it would shrink a large corner that has a whole side to itself, and it would flatten deliberate differences between corners. A common factor keeps the proportions. In a view 120 wide and 80 high with all corners at 50, the present code needs 100 in height, fails, and draws a square. With the new rule the width needs 100 and fits, the height needs 100 and has 80, so the factor is 0.8 and each corner becomes 40, which meets its neighbour exactly in the middle of the short sides.

Views that are clipped today must not change. The present test uses the sum of the per-side maxima, and that sum is never smaller than any pair that shares a side. So whenever the present test passes, both new needs are met, the factor is 1, and the path gets the same coordinates through the same sequence of lines and quadratic curves. I leave those curves alone. They approximate a quarter circle rather than tracing one, but swapping them for arcs would alter the look of every existing view, which is not wanted here.

The empty view needs its own condition. Before the first layout both sizes are 0, and today that case falls out of the height check because 0 is never greater than a non-negative need. With the size test gone I ask explicitly for a positive width and height before clipping, which also keeps a zero length from turning into a zero factor. The comment in onLayout explains the old mechanism, so it has to be reworded. I also do the sums in float: asking for an enormous radius to mean fully round now gives a sensible result, and two large ints added together would wrap to a negative need and defeat the scaling.

For setRadius the question is which corners should move. Overwriting all four is tempting, but it would wipe out a corner that the layout or a caller chose on purpose. The attribute code already defines the relationship: a corner read as 0 falls back to the shared radius. Once the fallback has happened, though, the corner field holds a copy of the radius and the fact that it was borrowed is lost. Comparing a corner with the old radius would guess wrong when someone explicitly picks the same number, so I record for each corner whether it follows the shared value.

Those records are set from the values just read from the attributes, before the fallback overwrites them. That order matters because the constructor chain can run the attribute reading more than once, and each run has to start from the raw values instead of the resolved ones. A corner's own setter clears its record, whatever value is passed. That includes 0: today setLeftTopRadius(0) stores a real 0, and it should keep meaning a square corner, even after a later call to setRadius.

As an example, take a layout with a shared radius of 12, a left top radius of 8 and nothing for the others. After setRadius(24) the present code still clips 8, 12, 12 and 12, and getRightTopRadius still says 12. With the change the corners are 8, 24, 24 and 24, the getters report that, and the view asks to be redrawn. Updating the corner fields themselves, rather than resolving the radius inside onDraw, keeps the drawing code, the getters and the public fields in agreement.

ActivityPopupDialog holds one of these views as its bannerImage and NativePopupDialog holds one as bgImageView. Nothing in their declarations has to change, since every existing name and signature stays. If one of those images is ever laid out smaller than its corners need, it will now be rounded where it was square, which is the point. One thing still has to be checked: the corner fields are public, and code that writes one directly does not clear its record, so a later setRadius would replace that value. The setters should probably be preferred there. They also belong on the UI thread now, since they request a redraw.

Tests should pin the boundaries. A 100 by 100 view with 50 pixel corners must leave its corner pixels undrawn; 120 by 80 with the same radii must be rounded at 40; a roomy view must match its present rendering; an unlaid view must draw without clipping. On the setter side, a borrowed corner should follow setRadius, a corner with its own attribute or setter value should not, a corner set to 0 should stay square, and each setter should invalidate the view.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner.
  * initAttributes reads the corner sizes from the RoundCornerImageView attributes, and onLayout
- * caches the view's size. onDraw builds the clip path from both before the image is drawn.
+ * caches the view's size. onDraw builds the clip path from both before the image is drawn, and
+ * shrinks the corners together when the view is too small for them. The radius setters redraw.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -25,6 +26,13 @@
     public int rightTopRadius;
     public int rightBottomRadius;
     public int leftBottomRadius;
+
+    // True while a corner has no radius of its own and takes the shared one, so that setRadius
+    // knows which corners to change.
+    private boolean leftTopFollowsRadius;
+    private boolean rightTopFollowsRadius;
+    private boolean rightBottomFollowsRadius;
+    private boolean leftBottomFollowsRadius;
 
     public float viewWidth;
     public float viewHeight;
@@ -71,26 +79,40 @@
     @Override
     public final void onDraw(Canvas canvas) {
         try {
-            // Clipping needs room for the larger corner on each side. With corners 10, 20, 30 and
-            // 40 (left top, right top, right bottom, left bottom), the width must be at least 40 +
-            // 30 = 70 and the height above 20 + 40 = 60; otherwise the image is drawn unclipped.
-            int width1 = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius,
-                    rightBottomRadius);
-            int height1 = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius,
-                    rightBottomRadius);
-            if (viewWidth >= width1 && viewHeight > height1) {
+            // Before the first layout, or in an empty view, there is nothing to clip.
+            if (viewWidth > 0 && viewHeight > 0) {
+                // Two corners share each side. With corners 10, 20, 30 and 40 (left top, right top,
+                // right bottom, left bottom), the width needed is 40 + 30 = 70 and the height 50.
+                // In a smaller view one factor shrinks all four corners, so they fit and keep their
+                // proportions. The sums are floats so that huge radii cannot overflow.
+                float neededWidth = Math.max((float) leftTopRadius + rightTopRadius,
+                        (float) leftBottomRadius + rightBottomRadius);
+                float neededHeight = Math.max((float) leftTopRadius + leftBottomRadius,
+                        (float) rightTopRadius + rightBottomRadius);
+                float scale = 1;
+                if (neededWidth > viewWidth) {
+                    scale = viewWidth / neededWidth;
+                }
+                if (neededHeight > viewHeight) {
+                    scale = Math.min(scale, viewHeight / neededHeight);
+                }
+                float leftTop = leftTopRadius * scale;
+                float rightTop = rightTopRadius * scale;
+                float rightBottom = rightBottomRadius * scale;
+                float leftBottom = leftBottomRadius * scale;
+
                 Path path = new Path();
                 // Each corner is a quadratic curve whose control point is the true corner, which
                 // approximates a quarter circle rather than tracing one exactly.
-                path.moveTo(leftTopRadius, 0);
-                path.lineTo(viewWidth - rightTopRadius, 0);
-                path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-                path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-                path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-                path.lineTo(leftBottomRadius, viewHeight);
-                path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-                path.lineTo(0, leftTopRadius);
-                path.quadTo(0, 0, leftTopRadius, 0);
+                path.moveTo(leftTop, 0);
+                path.lineTo(viewWidth - rightTop, 0);
+                path.quadTo(viewWidth, 0, viewWidth, rightTop);
+                path.lineTo(viewWidth, viewHeight - rightBottom);
+                path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+                path.lineTo(leftBottom, viewHeight);
+                path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+                path.lineTo(0, leftTop);
+                path.quadTo(0, 0, leftTop, 0);
                 canvas.clipPath(path);
             }
             super.onDraw(canvas);
@@ -103,7 +125,7 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // getWidth and getHeight include padding, so the clip follows the full view bounds. Before
-        // the first layout both are 0, which fails the height check, so nothing is clipped.
+        // the first layout both are 0, and onDraw then clips nothing.
         viewWidth = getWidth();
         if (AppLogger.debugEnabled) {
             AppLogger.logInfo("width_ra: " + viewWidth);
@@ -122,45 +144,63 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_riv_right_bottom_radius, 0);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_riv_left_bottom_radius, 0);
 
-        // A corner of 0, whether set or missing, falls back to the shared radius, so no corner can
-        // be square while radius is nonzero.
-        if (leftTopRadius == 0) {
-            leftTopRadius = radius;
-        }
-        if (rightTopRadius == 0) {
-            rightTopRadius = radius;
-        }
-        if (rightBottomRadius == 0) {
-            rightBottomRadius = radius;
-        }
-        if (leftBottomRadius == 0) {
-            leftBottomRadius = radius;
-        }
+        // A corner of 0, whether set or missing, falls back to the shared radius, so the attributes
+        // alone cannot make one corner square while radius is nonzero.
+        leftTopFollowsRadius = leftTopRadius == 0;
+        rightTopFollowsRadius = rightTopRadius == 0;
+        rightBottomFollowsRadius = rightBottomRadius == 0;
+        leftBottomFollowsRadius = leftBottomRadius == 0;
+        applySharedRadius();
         typedArray.recycle();
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
         this.leftBottomRadius = leftBottomRadius;
+        leftBottomFollowsRadius = false;
+        invalidate();
     }
 
     public void setLeftTopRadius(int leftTopRadius) {
         this.leftTopRadius = leftTopRadius;
+        leftTopFollowsRadius = false;
+        invalidate();
     }
 
     /**
-     * onDraw reads only the four corner fields, so setRadius alone changes no clip. None of these
-     * setters calls invalidate.
+     * Changes the shared radius and every corner that follows it. A corner with a nonzero attribute,
+     * or with any value from its own setter, 0 included, keeps that value.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        applySharedRadius();
+        invalidate();
+    }
+
+    private void applySharedRadius() {
+        if (leftTopFollowsRadius) {
+            leftTopRadius = radius;
+        }
+        if (rightTopFollowsRadius) {
+            rightTopRadius = radius;
+        }
+        if (rightBottomFollowsRadius) {
+            rightBottomRadius = radius;
+        }
+        if (leftBottomFollowsRadius) {
+            leftBottomRadius = radius;
+        }
     }
 
     public void setRightBottomRadius(int rightBottomRadius) {
         this.rightBottomRadius = rightBottomRadius;
+        rightBottomFollowsRadius = false;
+        invalidate();
     }
 
     public void setRightTopRadius(int rightTopRadius) {
         this.rightTopRadius = rightTopRadius;
+        rightTopFollowsRadius = false;
+        invalidate();
     }
 
 }
